The GPS flight radar draws four rings at quarters of the range, but nothing on screen says what that range is. A pilot can see where the aircraft lies relative to the rings, yet cannot tell whether the inner ring means 50 m or 500 m. The outer ring follows the flight-distance limit passed in with each position update, so the scale can change with that setting.

Each ring should carry its distance once a range is known: metres for short distances, kilometres above that. Without a known or positive range, no labels should appear.

The radar draws its face in `onDraw`: four circles at `radius * i / 4` for i from 1 to 4, plus the north–south and east–west cross. The aircraft dot comes from `pointX` and `pointY`, fractions of the radius that `setPointLoaction` works out from `distance / maxDistance`, capped at 1. The `maxDistance` argument is used only to build that fraction and is then thrown away. Nothing drawn tells the user what distance a ring stands for, so the picture gives direction but no readable scale.

The fix is to keep the range the caller passes and print each ring's distance next to it. The flight screen passes `flyjuli` on every update, which is probably the flight-distance limit in metres, as the method comment says. Storing it in a field next to the point coordinates fits how the view already works. The timer thread writes state under `synchronized (this)`, calls `postInvalidate()`, and `onDraw` reads under the same lock. I set `range` inside the block that already sets `hasPoint`. In `onDraw` I copy it into a local under the lock and then draw outside it, so no text drawing happens while the lock is held.

I also considered a separate setter for the range. Callers would then have to call two methods and keep them in step, and the value already arrives with every position. Keeping it on the existing path means the one call site needs no changes and the labels always match the scale the dot was placed with. The public method name, its signature and the dot's position all stay the same.

A negative or zero `maxDistance` already has its own branch: the dot goes to the edge when there is any distance and to the centre when there is none. The scale is meaningless there, so I store `Math.max(0, maxDistance)` and draw labels only when the stored range is above zero. Before the first position arrives, `range` is still 0, so the face looks exactly as it does today.

For placement, each label goes just inside where its ring crosses the north line, to the right of that line. The x position is `cx + pad`. The y position is the ring's top plus `pad` minus `labelPaint.ascent()`. Because ascent is negative, the top of the text sits `pad` below the ring. `pad` is twice the ring stroke width, so 4 px with the current stroke of 2. This keeps the text off both the ring and the vertical line, and the four labels form a neat column. The text needs to scale with the view, so `onSizeChanged`, which already rebuilds the sweep shader from `w` and `h`, also sets the text size to `Math.min(w, h) / 24f`, never below 10. That is roughly a twelfth of the radius. The label for the inner ring is placed between `cy - radius / 4` and the centre, so it clears the white phone dot, whose radius is `radius / 20`.

The labels are drawn before the sweep, so the translucent gradient passes over them as it does over the rings. The label colour is a more opaque version of the ring green, so the text reads as part of the same face.

For the text itself, a small static helper rounds to whole metres first. If the rounded value is under 1000, it prints that number with " m". Otherwise it prints kilometres with one decimal, using `Locale.US` so the decimal mark does not change with the phone's language. Rounding before the comparison matters. A value such as 999.6 would otherwise print as "1000 m" instead of "1.0 km". `Locale` needs a new import from `java.util`. I also extend the class comment to say that the rings are labelled.

Some worked examples. With `maxDistance` of 500, the rings currently show nothing. After the change they read "125 m", "250 m", "375 m" and "500 m". With 1000 they read "250 m", "500 m", "750 m" and "1.0 km". With 2000 they read "500 m", "1.0 km", "1.5 km" and "2.0 km". With 0 or a negative value, nothing is printed, as today. In every case the dot lands where it lands now, because `fraction`, `pointX` and `pointY` are computed exactly as before.

A test could call `setPointLoaction` with a known range and check the formatted strings for the four rings: the metre/kilometre boundary at exactly 1000, the rounding just below it, and no text at all for a range of 0. The helper is private and static, so a test would probably go through drawing onto a recording canvas, or make the helper package-visible. I leave that decision for later. The drawing position is easier to check by eye on a device at a couple of view sizes.

Nothing else in the file needs to change. The sweep step, frame delay, dot sizes and the bearing maths are untouched. The only new state is the stored range and a fourth paint, both set up in the same style as the existing fields.

@@ -12,10 +12,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.pelrefen.utils.MapFixUtil;
 
+import java.util.Locale;
+
 /**
  * The radar of the GPS flight screen: the phone at the centre, north up, rings at quarters of the
  * range, a turning sweep, and the aircraft placed by its bearing and distance from the phone. The
  * outer ring is maxDistance (the flight-distance limit); an aircraft farther out sits on the edge.
+ * Once a positive range is known each ring is labelled with the distance it stands for.
  */
 public class RadarScanView extends View {
     /** Degrees the sweep turns per frame, and the frame delay in ms. */
@@ -25,11 +28,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix sweepMatrix = new Matrix();
     private float sweepAngle;
     private boolean hasPoint;
     /** Aircraft position as a fraction of the radius: x to the east, y to the north. */
     private float pointX, pointY;
+    /** Range of the outer ring in metres, or 0 while unknown; the ring labels are taken from it. */
+    private int range;
 
     public RadarScanView(Context context) {
         this(context, null);
@@ -41,6 +47,9 @@
         ringPaint.setColor(0x9900ff00);
         ringPaint.setStrokeWidth(2);
         dotPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(0xcc00ff00);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -48,6 +57,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f,
                 new int[]{Color.TRANSPARENT, 0x0000ff00, 0xaa00ff00}, new float[]{0f, 0.75f, 1f}));
+        labelPaint.setTextSize(Math.max(10f, Math.min(w, h) / 24f));
     }
 
     /**
@@ -67,6 +77,7 @@
             pointX = (float) (fraction * Math.sin(bearing));
             pointY = (float) (fraction * Math.cos(bearing));
             hasPoint = true;
+            range = Math.max(0, maxDistance);
         }
         postInvalidate();
     }
@@ -79,6 +90,15 @@
         double y = Math.sin(dLon) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
         return Math.atan2(y, x);
+    }
+
+    /** Ring label text: whole metres below 1 km, kilometres with one decimal from there on. */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
     }
 
     @Override
@@ -96,6 +116,20 @@
         }
         canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
+
+        // Scale: each ring labelled with its distance, just inside where it crosses the north
+        // line and to the right of it, once a positive range is known.
+        int labelRange;
+        synchronized (this) {
+            labelRange = range;
+        }
+        if (labelRange > 0) {
+            float pad = ringPaint.getStrokeWidth() * 2;
+            for (int i = 1; i <= 4; i++) {
+                canvas.drawText(formatDistance(labelRange * i / 4f), cx + pad,
+                        cy - radius * i / 4 + pad - labelPaint.ascent(), labelPaint);
+            }
+        }
 
         // Sweep: the gradient's bright edge leads, turning clockwise.
         sweepMatrix.setRotate(sweepAngle, cx, cy);
